When an order section needs room, the split pane adjuster moves the divider and forgets where it stood. Someone who had placed the divider by hand has to drag it back once the section no longer needs the space, and after several adjustments the earlier position is gone. Callers should be able to call restoreDivider() on SplitPaneAdjuster to return the divider to where it was before the adjuster first moved it, and learn whether there was a position to return to. A divider moved by anything else since then must stay put. Existing adjustment behaviour stays the same.

When both expanded and filtered are true and there is a split pane, the present code asks the order section for a position, hands it to setDividerLocation, and then invalidates the pane and validates and repaints its parent. Nothing in that branch notes where the divider stood beforehand. The move is one way: the class can give the section room but has no means of taking it back.

The pane does keep some memory of its own. In Swing, a split pane records the location before the latest change as its last divider location, and isCollapsed already reads that value. I first consider building the restore on it, since it needs no new state. It does not hold up, because it is only one step deep and the adjuster can move the divider several times for the same section.

Take a divider that the user has placed at 300. The section asks for 200, and on a later call for 180. Under the present lines the pane ends at 180 with a last location of 200, so the user's 300 is no longer held anywhere. What I want is for the first departure point, 300, to be kept across both moves and for restoreDivider to go back to it.

The last location also cannot tell me reliably who moved the divider. Suppose the section asks for 200 twice in a row. Swing then reports a last location of 200. If the user now drags to 250, the last location is still 200, so the two situations look identical from that value. A restore based on it would pull the divider out of the user's hands, which is worse than not restoring at all.

So I listen to the pane instead. Swing split panes fire the dividerLocation property change on every real change, with the old and new values, and fire nothing when the value is unchanged. The constructor registers one listener under JSplitPane.DIVIDER_LOCATION_PROPERTY and passes the old value on to dividerMoved. This assumes that JtsSplitPane is an ordinary Swing split pane underneath, which its method names make very probable, but it should be checked that it does not suppress that event.

dividerMoved needs to know whether the adjuster itself is behind a change. A moving flag covers that: moveDivider sets it, does the move and the layout, and clears it in a finally block. While the flag is set, the first change stores its old value in savedLocation and later ones leave it alone. While it is clear, any change resets savedLocation to NO_LOCATION, because the divider is then somewhere that someone else chose.

With the same numbers, the move from 300 to 200 stores 300. The move from 200 to 180 finds 300 already stored and keeps it. restoreDivider then moves the divider to 300, clears the stored value and returns true, and a second call returns false without touching the pane. If the user drags from 180 to 250 before the restore, the event arrives with moving false, the 300 is dropped, and restoreDivider returns false with the divider still at 250.

The layout step belongs inside the flagged stretch. Validating the parent can make the split pane correct its own divider, for instance when the requested position does not fit, and that correction is a consequence of our move and not a choice by the user. If the flag covered only setDividerLocation, such a correction would wipe the value that had just been saved. Sharing moveDivider between the adjustment and the restore also means that both take effect on screen in the same way, with the same order of calls as today.

A change that comes from outside, such as a window resize that shifts the divider, also drops the saved value. I think that is right. A pixel position recorded for one window height may be a poor fit for another, and leaving the divider where the resize put it is the least surprising result. The comments should say that any other move counts, not only a drag.

There is an interplay with expanded. Its comment explains that a lastChild call sets it false, so that a second such call in a row adjusts nothing. After a restore the section has lost its room again, and if expanded stayed false the next lastChild call would leave it cramped. restoreDivider therefore sets expanded back to true when it has moved the divider, and the field comment has to mention that exception. When there is nothing to restore, the flag is left as it is.

Without a split pane the class re-lays out an OptionTraderPage, and I see no counterpart there for undoing adjustOrderLayout. In that case no listener is registered, nothing is ever saved, and restoreDivider returns false. Returning a boolean instead of nothing lets a caller tell this from a real restore. I also leave the order panel's expanded state alone: the restore is about the divider, and whoever collapses the section probably handles the panel already.

A pane whose divider was never placed uses -1 for its location, the value isCollapsed compares against. An event with an old value of -1 stores exactly NO_LOCATION, which correctly means that there is no earlier choice to return to. I give the number one name and use it in isCollapsed too, so that the two readings of -1 cannot drift apart; the result of that method does not change.

The restore is a public method on this class and not a new parameter on adjustDivider, because existing calls must keep their meaning. DividerAdjuster stays as it is, since extending it would probably force other implementers to change. The cost is that a caller needs a reference of this class to restore, which seems acceptable until another adjuster wants the same ability. The listener is an anonymous class, which keeps the constructor free of any newer language level, and it lives as long as the pane that the adjuster already holds.

Tests should work on a real pane inside a parent, with an order section that returns chosen positions. They should pin that two moves, 300 to 200 to 180, restore to 300, that asking for the same position twice and then moving the pane from outside to 250 leaves it at 250 with a false result, and that a second restore returns false. One more should check that a lastChild adjustment followed by a restore allows another lastChild adjustment. A null split pane should construct cleanly and give false.

@@ -6,6 +6,10 @@
  * divider from the section's computed position, or re-lays out an OptionTraderPage when there is
  * no split pane, and then expands the order panel. The setting is re-read at most every DELAY
  * milliseconds.
+ *
+ * The divider location from before the first move is remembered, and restoreDivider puts the
+ * divider back there. Any move that the adjuster did not make itself, such as a drag by the user,
+ * drops the remembered location, so a restore never overrides it.
  */
 package trader.common.activity;
 
@@ -15,8 +19,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 
 import veldaren.JtsSplitPane;
 
@@ -28,11 +35,16 @@
      * Milliseconds between reads of the confirmation setting.
      */
     private static final int DELAY = 500;
+    /**
+     * Divider location that stands for "none", as the split pane itself uses it.
+     */
+    private static final int NO_LOCATION = -1;
     private final JtsSplitPane splitPane;
     private final OrderSection order;
     /**
      * Starts true. A call not marked lastChild sets it true, and a lastChild call uses the current
-     * value then sets it false, so a second lastChild call in a row adjusts nothing.
+     * value then sets it false, so a second lastChild call in a row adjusts nothing, unless
+     * {@link #restoreDivider()} took the room back in between and set it true again.
      */
     private boolean expanded = true;
     /**
@@ -43,6 +55,15 @@
      * Last result of the confirmation message check, refreshed at most every {@link #DELAY} ms.
      */
     private boolean filtered;
+    /**
+     * Divider location from before the adjuster's first move, or {@link #NO_LOCATION} when there is
+     * nothing to put back.
+     */
+    private int savedLocation = NO_LOCATION;
+    /**
+     * True while the adjuster itself moves the divider, which tells its own moves from all others.
+     */
+    private boolean moving;
 
     /**
      * Create instance
@@ -50,6 +71,14 @@
     public SplitPaneAdjuster(JtsSplitPane splitPane, OrderSection order) {
         this.splitPane = splitPane;
         this.order = order;
+        if (splitPane != null) {
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                    new PropertyChangeListener() {
+                        public void propertyChange(PropertyChangeEvent event) {
+                            dividerMoved(((Integer) event.getOldValue()).intValue());
+                        }
+                    });
+        }
     }
 
     public void adjustDivider(int delta, boolean lastChild) {
@@ -90,14 +119,8 @@
         }
         if (expanded && filtered) {
             if (splitPane != null) {
-                // The section derives the position from delta; the pane is invalidated and its
-                // parent validated and repainted so the new layout shows at once, which needs a
-                // non-null parent.
-                int position = order.getDividerLocation(delta);
-                splitPane.setDividerLocation(position);
-                splitPane.invalidate();
-                splitPane.getParent().validate();
-                splitPane.getParent().repaint();
+                // The section derives the position from delta.
+                moveDivider(order.getDividerLocation(delta));
             } else if (order.getPage() instanceof OptionTraderPage) {
                 ((OptionTraderPage) order.getPage()).adjustOrderLayout();
             }
@@ -132,6 +155,54 @@
     }
 
     /**
+     * Puts the divider back where it was before the adjuster first moved it. Does nothing without a
+     * split pane, when the adjuster has not moved the divider since the last restore, or when
+     * something else has moved it since. The order panel's expanded state is left to the caller.
+     *
+     * @return true if there was a location to go back to
+     */
+    public boolean restoreDivider() {
+        if (savedLocation == NO_LOCATION) {
+            return false;
+        }
+        moveDivider(savedLocation);
+        savedLocation = NO_LOCATION;
+        // The section has lost its room, so the next call may adjust even if marked lastChild.
+        expanded = true;
+        return true;
+    }
+
+    /**
+     * Moves the divider on the adjuster's own behalf. The pane is invalidated and its parent
+     * validated and repainted so the new layout shows at once, which needs a non-null parent.
+     */
+    private void moveDivider(int position) {
+        // The layout is covered too, as it may correct a position that does not fit.
+        moving = true;
+        try {
+            splitPane.setDividerLocation(position);
+            splitPane.invalidate();
+            splitPane.getParent().validate();
+            splitPane.getParent().repaint();
+        } finally {
+            moving = false;
+        }
+    }
+
+    /**
+     * Called on every change of the divider location, with the location it had before.
+     */
+    private void dividerMoved(int oldLocation) {
+        if (!moving) {
+            // Someone else has placed the divider; that choice is not to be undone.
+            savedLocation = NO_LOCATION;
+        } else if (savedLocation == NO_LOCATION) {
+            // Only the first of several moves starts from a location worth going back to.
+            savedLocation = oldLocation;
+        }
+    }
+
+    /**
      * In the default path, returns false without a split pane; otherwise returns true whenever the
      * pane's last divider location is not -1.
      */
@@ -145,6 +216,6 @@
         if (bool) {
             return (lastDividerLocation & 1) != 0;
         }
-        return lastDividerLocation != -1;
+        return lastDividerLocation != NO_LOCATION;
     }
 }
